The two-choice segmented row can end up with no segment selected. When the shared state holds any index other than 0 or 1, for example a stale or out-of-range saved value, both segments are drawn unselected. A single-choice row should always show exactly one active option. Values 0 and 1 should behave as today, and any other value should fall back to showing the first segment as selected.

In the segmented-row branch, each segment works out its own selection flag from the shared state. The first segment uses `firstSelected`, which is `((Number) state.getValue()).intValue() == 0`. The second uses `secondSelected`, which reads the state again and compares it with 1. The comment above the first read says plainly that any other value leaves both unselected. So the row only looks right while the state stays inside {0, 1}. Any other integer makes the row look as if nothing has been chosen. That contradicts what a single-choice row is for, and the user is left unsure which option is active.

I want exactly one segment selected at all times, so one flag should be derived from the other. I read the index once into a local, set `secondSelected` to `selectedIndex == 1`, and set `firstSelected` to its negation. The first segment then becomes the fallback for every value that is not 1. I pick the first segment as the fallback because it is the default position, which is what a state of 0 already means. I considered clamping the index to the range instead, but that would send large values to the second segment and negative values to the first. That treats bad inputs unevenly for no real benefit. Reading the value once also makes both segments judge the same number, instead of each doing its own read.

Worked through with values: a state of 0 gives index 0, so `secondSelected` is false and `firstSelected` is true, the same as today. A state of 1 gives `secondSelected` true and `firstSelected` false, also the same as today. A state of 2 currently yields false for both. With the new lines it yields `firstSelected` true and `secondSelected` false. A state of -1 behaves the same way as 2.

The remembered click handlers are untouched. They are still keyed on `composer2.changed(state)` and still built as `StateSetter(state, 17)` and `StateSetter(state, 18)`, so the callbacks passed to `segmentedButton` stay stable across recompositions. Those setters probably write 0 and 1 respectively. If so, clicking the highlighted first segment while the state holds an out-of-range value normalises the state to 0, which is a sensible outcome. The second `state.getValue()` read near the second segment now goes away because the local already holds the index. The comment that described the both-unselected behaviour has to be rewritten, since it would otherwise be false. The upload-button branch and the kind dispatch do not change, and neither do the arguments callers pass.

A test should compose the row with state values 0, 1, 2 and -1. It should assert that 0 and every out-of-range value mark only the first segment selected, and that 1 marks only the second. In every case exactly one segment must report selected.

@@ -136,9 +136,13 @@
                 if ((rowChanged & 19) == 18 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // A state value of 0 selects the first segment and 1 selects the second; any
-                    // other value leaves both unselected.
-                    boolean firstSelected = ((Number) state.getValue()).intValue() == 0;
+                    // The row is single-choice, so exactly one segment is always shown as
+                    // selected: a state value of 1 selects the second segment, and 0 or any other
+                    // value falls back to the first. The index is read once so both segments
+                    // judge the same value.
+                    int selectedIndex = ((Number) state.getValue()).intValue();
+                    boolean secondSelected = selectedIndex == 1;
+                    boolean firstSelected = !secondSelected;
                     composer2.startReplaceableGroup(217737661);
                     boolean stateChanged = composer2.changed(state);
                     Object rememberedValue = composer2.rememberedValue();
@@ -157,7 +161,6 @@
                     // and the second button in its second and third. Each button passes on only
                     // the scope bits (rowChanged & 14).
                     SegmentedButtonComposables.segmentedButton(rowScope, firstSelected, onFirstClick, CornerShapes.rounded(cornerRadius, 0.0f, 0.0f, cornerRadius, 6), null, false, null, null, null, SettingsComposables.SchemaLabelLambda, composer2, rowChanged & 14);
-                    boolean secondSelected = ((Number) state.getValue()).intValue() == 1;
                     composer2.startReplaceableGroup(217747101);
                     boolean stateChanged2 = composer2.changed(state);
                     Object rememberedValue2 = composer2.rememberedValue();
